The answers under a theme can only be read in the order they were set. Each answer carries view, reply and praise counts and an adopted flag, but a screen that wants the most useful answers on top has to write its own sorting, and each one may settle ties or the adopted answer differently. Let callers ask for the answers ranked by praise, replies or views, highest first, with adopted answers always leading and ties staying in their present order. Having no answers set should give an empty list. The existing list and its order must stay untouched.

The bean holds the answers of a theme in Result, and the comment on that field states the contract: null until set, and getResult returns the stored list itself. Whatever order the list had when setResult took it is the order a caller reads. Nothing here offers another one.

The data for a better order is already present. ResultBean keeps ViewCount, ReplyCount and PraiseCount as ints next to the IsAdopt flag. A reader opening a theme probably wants the adopted answer first and the well-received ones after it, yet today that takes a comparator outside the bean, with every caller deciding again what adopted means for the order.

There is also a trap in doing it outside. Because getResult hands over the stored list, a caller who sorts it in place reorders it for everyone else holding the bean. I know that QuestionActivity walks getResult by index, so a list that is rearranged between two reads could give it a different answer for the same position. Ranking therefore has to happen on a separate list.

So I want one method on the bean, sortedResult, which takes the wanted ranking and returns a fresh ArrayList holding the same ResultBean objects. Copying the items themselves would be wasteful and would surprise a caller who expects a change to an answer to show in both lists. Only the order is independent, and the comments should say exactly that.

For the choice of ranking I prefer a small enum, AnswerOrder, over int constants. With ints, sortedResult would need a branch for a number that means nothing. With the enum, each constant supplies its own countOf, so the counter it reads sits right beside its name, and a further ranking later means one more constant rather than another case somewhere else.

Three separate sort methods, one per counter, would be the other obvious shape. They would repeat the copy and the adopted rule three times, and a screen with a sort menu would have to branch between them. A single argument fits such a menu better, since the chosen value can simply be kept and passed on.

The comparison belongs in ResultBean, because it is about two answers and reads IsAdopt directly. When exactly one of the two is adopted, that one comes first whatever the counters say. Otherwise the larger count comes first, and equal counts compare as 0. I compare with greater-than rather than subtracting, which cannot overflow. If several answers are adopted, they lead as a group and are ranked among themselves by the same counter.

Take three answers set in this order: id 11 with 2 praises and 90 views, id 12 with 9 praises and 40 views, and id 13 with 5 praises and 10 views, the last one adopted. At present the only order to be had is 11, 12, 13. Under the new method MOST_PRAISED gives 13, 12, 11, and MOST_VIEWED gives 13, 11, 12. After both calls getResult still gives 11, 12, 13.

Ties matter more than they look, because fresh answers often share a count of 0. Collections.sort is stable, so a comparison of 0 leaves two answers as they stood. With ids 21, 22 and 23, none adopted, and reply counts 4, 0 and 4, MOST_REPLIED gives 21, 23, 22: the two equal answers keep their relative order and the one without replies falls to the end. A count that was never set also reads as 0, so it ranks like a real zero, and I note that beside the counters.

When Result is null, sortedResult returns an empty list rather than null. That differs from getResult, which has to keep its present contract, but a method that always builds a new list has no reason to give back nothing. A caller can loop over the outcome straight away. The difference goes in the method's comment, so nobody relies on it to tell an unset list from an empty one.

I do not add special handling for a null ranking or for null entries in the list. Neither has a sensible place in an order, and quietly inventing one would hide a mistake in the caller. The comment asks for one of the constants, and the enum type already keeps out everything else but null.

The bean is filled by parsing JSON, probably by matching field names, so I keep the feature free of new instance fields. The ranking is an argument and is never remembered on the bean. The method also avoids the getter prefix: it is a computed view, not a value that was received, and its name should not suggest a matching setter.

I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort. Which language level and lowest Android version the build targets still has to be checked, and the older form works without depending on the answer. It needs imports for ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down each of the three rankings on a list where they disagree, an adopted answer with the lowest count still leading, two adopted answers ranked between themselves, and ties keeping their order. They should also check that getResult returns the same list in the same order afterwards, that clearing the returned list leaves the stored one full, and that an unset Result gives an empty list while getResult still gives null.

@@ -3,19 +3,58 @@
  * error message and trace, Result is a List of ResultBean items. Each item joins an answer's id,
  * content and counters with its author's member id, name, identity type and head portrait. Every
  * value is stored in a private field and exposed unchanged through a getter and setter pair.
+ * In addition, sortedResult hands out the answers ranked by one of their counters, adopted ones
+ * first, and leaves the stored list as it is.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswersByThemeBean {
+
+    /**
+     * The rankings sortedResult offers. Each one names the counter it reads; the highest count
+     * comes first.
+     */
+    public enum AnswerOrder {
+
+        MOST_PRAISED {
+            @Override
+            int countOf(ResultBean answer) {
+                return answer.getPraiseCount();
+            }
+        },
+
+        MOST_REPLIED {
+            @Override
+            int countOf(ResultBean answer) {
+                return answer.getReplyCount();
+            }
+        },
+
+        MOST_VIEWED {
+            @Override
+            int countOf(ResultBean answer) {
+                return answer.getViewCount();
+            }
+        };
+
+        /**
+         * The counter of the given answer that this ranking goes by.
+         */
+        abstract int countOf(ResultBean answer);
+    }
 
     private boolean IsOperationSuccess;
     private String ErrorMessage;
     private String Trace;
     /**
      * Null until set; getResult returns the stored list itself, so callers share it with this bean
-     * rather than getting a copy.
+     * rather than getting a copy. sortedResult returns a new list with the same items instead, so
+     * reordering that one does not affect this one.
      */
     private List<ResultBean> Result;
 
@@ -52,6 +91,26 @@
     }
 
     /**
+     * Returns the answers in a new list, adopted ones first and then by the counter of the given
+     * AnswerOrder constant, highest first. Answers that tie keep their order from Result. The
+     * list is empty, not null, while Result is unset.
+     */
+    public List<ResultBean> sortedResult(final AnswerOrder order) {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return sorted;
+        }
+        sorted.addAll(Result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return first.compareRank(second, order);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A flatter record than the Result of AnswerDetailBean, with no follow-ups, viewer flags or
      * theme fields, only answer and author data.
      */
@@ -62,11 +121,16 @@
          */
         private int AnswerId;
         private String Content;
+        /**
+         * The three counters are plain ints that AnswerOrder ranks by; an unset one reads as 0
+         * and ranks like a real zero.
+         */
         private int ViewCount;
         private int ReplyCount;
         private int PraiseCount;
         /**
-         * Defaults to false; its getter is isIsAdopt, keeping the field's Is prefix.
+         * Defaults to false; its getter is isIsAdopt, keeping the field's Is prefix. An adopted
+         * answer leads in every AnswerOrder, whatever its counters say.
          */
         private boolean IsAdopt;
         private int MemberId;
@@ -156,5 +220,21 @@
         public void setHeadPortrait(String HeadPortrait) {
             this.HeadPortrait = HeadPortrait;
         }
+
+        /**
+         * Negative when this answer ranks before the other, positive when it ranks after it, and
+         * 0 when neither the adopted flag nor the counter separates them.
+         */
+        private int compareRank(ResultBean other, AnswerOrder order) {
+            if (IsAdopt != other.IsAdopt) {
+                return IsAdopt ? -1 : 1;
+            }
+            int ownCount = order.countOf(this);
+            int otherCount = order.countOf(other);
+            if (ownCount == otherCount) {
+                return 0;
+            }
+            return ownCount > otherCount ? -1 : 1;
+        }
     }
 }
